If the folder window is asked to close and then reopened before the next frame, the close that is still queued runs anyway. The window disappears right after the listener has been told it is showing. A reopen should cancel a close that has not happened yet.

`dismiss` does not close the window right away. It sets the background alpha to 0, calls `listener.onDismiss()`, sets `dismissing` to true and posts a runnable on `backgroundView`. On the next frame that runnable calls `FolderPopupWindow.super.dismiss()` and clears the flag. `showAsDropDown` also sets `dismissing = false`. This lets a new dismiss request through, but nothing stops the runnable that is already posted. Take a `dismiss()` followed by `showAsDropDown(titleBar)` in the same frame, which the fragment can do since it calls both. The window is still showing, so the platform's show call is probably a no-op. The flag drops to false, `onShow` fires, the fade-in starts, and then the old runnable closes the window anyway. The listener's last event is `onShow`, yet nothing is on screen, and no `onDismiss` follows.

The flag already records what I need. After `showAsDropDown` runs, `dismissing` is false, which means the pending close has been overridden. So the posted runnable only has to check the flag first and do nothing when it is false. I could instead keep a reference to the runnable and remove it with `removeCallbacks` in `showAsDropDown`. That needs a new field and spreads the logic over two methods. The flag check stays inside the deferred close and uses state that both methods already share. In `showAsDropDown` only the comment about the flag needs updating, because clearing it now also cancels a pending close.

Edge cases. Take dismiss, show, dismiss within one frame. Two runnables are posted. The first sees `dismissing` true, closes the window and clears the flag. The second sees false and returns. Before this change the second would call `super.dismiss()` on a window that is already closed, which is harmless but pointless. A plain dismiss with no reopen behaves as today: the flag is true when the runnable runs, so the window closes and the flag resets.

When a reopen cancels a close, the background still moves from alpha 0 back to 1 through the fade-in that `showAsDropDown` starts. A test should call `dismiss()` and then `showAsDropDown` before the posted task runs. It should then assert that `isShowing()` is still true after the main looper idles and that `onShow` was the last listener callback. A second test should confirm that a lone `dismiss()` still closes the window.

@@ -94,6 +94,9 @@
         backgroundView.post(new Runnable() {
             @Override
             public void run() {
+                // showAsDropDown clears the flag; a reopen that arrives before this frame keeps
+                // the window open instead of closing it right after onShow.
+                if (!dismissing) return;
                 FolderPopupWindow.super.dismiss();
                 dismissing = false;
             }
@@ -208,7 +211,9 @@
         } else {
             super.showAsDropDown(anchor);
         }
-        // Clears the flag so the next dismiss call is honoured.
+        // Clears the flag so the next dismiss call is honoured. It also cancels a close that
+        // dismiss has posted but that has not run yet: the posted close checks the flag and
+        // leaves the window showing when it is false.
         dismissing = false;
         if (listener != null) listener.onShow();
         // The background fades to full opacity over 250 ms after a 250 ms delay, undoing the alpha
